Building a client assertion looks up the same facts several times. The DCR key pair is loaded twice at construction, each time claim takes its own clock reading, and the stored GUID is read once to check it and again to use it. Separate lookups can disagree, so the not-before time can fall after the issue time, and the lifetime can exceed the documented five minutes. Each fact should be looked up once per object or per assertion and used consistently, with assembly easy to follow. Claim names, parameters and the missing-key-pair error must stay the same.

The class signs a JWT with the DCR key pair, and it repeats its lookups in three places. `keyPair` calls `KeyStoreUtils.getDcrKeyPair(appContext)` and throws `IllegalArgumentException` when the result is null, and then `publicKey` makes the same call again and unwraps it with `!!`. Inside `getClientAssertionJwt`, `Date()` is constructed separately for the issue time and for the not-before time, and `System.currentTimeMillis()` is read a third time for the expiry. `guidStore.guid` is also read twice, once in the condition and once as the claim value.

The repetition costs more than a few extra lines, because every pair of lookups carries an unstated assumption that both give the same answer. If the stored pair were replaced between the two calls, `publicKey` would not belong to the private key used in `signWith`. If the pair disappeared between them, the `!!` would raise a `NullPointerException` instead of the intended message "KeyPair data cannot be retrieved". Both cases are unlikely, but taking `publicKey` from `keyPair.public` rules them out and is also the shorter expression. `keyPair` is declared first, so it is already initialised when `publicKey` needs it.

The clock is where a difference is easiest to demonstrate. Suppose the issue time is read at 1700000000999 ms, and the other two readings happen one millisecond later, at 1700000001000 ms. JWT time claims are normally written in whole seconds, so the present code gives an issue time of 1700000000, a not-before time of 1700000001 and an expiry of 1700000301. The assertion then becomes valid one second after it was issued and spans 301 seconds, although the comment on `JWT_EXPIRY_IN_MS` promises expiry at t + 300000 ms.

With a single `issuedAt` value, the same start gives 1700000000 for both the issue time and the not-before time, and 1700000300 for the expiry. Because 300000 ms is a whole number of seconds, the lifetime is 300 seconds wherever in the second the reading lands. This is the one difference a recipient of the token could observe, and it brings the values in line with what the constant already documents. I compute the expiry as `issuedAt.time + JWT_EXPIRY_IN_MS`, which is still a `Long` plus the existing `Int` constant, so the constant needs no change of type.

For the GUID, I read the property once into a local `guid` and test it with `isNullOrEmpty()`. That is the exact negation of the present `?.isNotEmpty() == true`: null and the empty string both leave the claim out, and a value such as "abc" is added under `APP_GUID` as before. I do not switch to `isNullOrBlank()`, because a GUID consisting only of spaces is sent today and would then be dropped.

Once those values are locals, `jwtContext` exists only so that the optional claim can be added between two statements. I put that condition in an `apply` block within the builder chain, so the method becomes one expression from `Jwts.builder()` to `compact()`. The alternative is to keep the variable and change only the condition, which would also work. I prefer the chain because the name `jwtContext` suggests something other than a builder, and because the present code silently discards the return value of `claim`. The optional claim still comes after `APP_CLIENT_ID_CLAIM` and before signing.

I do not move `AuthConfig` or `GuidStore` into constructor-time fields, although that would cut lookups further. The header comment states that a GUID stored later shows up in the next assertion, and freezing the value at construction would break that. One read per assertion is therefore the right scope for the GUID and the clock, while one read per object is right for the key pair, which is already fixed at construction.

Two comments should follow the code. The header should say that the key pair is read once and that `publicKey` matches the signing key, and it should give the per-call reads their proper scope. The comment on `JWT_EXPIRY_IN_MS` should say that the duration is added to the issue time itself, since that is what makes its t + 300000 statement exact.

A test should parse an assertion and check that the not-before time equals the issue time and that the expiry is exactly 300 seconds later. It should verify the signature with `publicKey`, and cover a null, an empty and a non-empty GUID. It should also store a GUID between two calls on the same object and expect it only in the second assertion. Finally, constructing the object without a stored pair should still throw `IllegalArgumentException` with the present message.

@@ -1,9 +1,10 @@
 /*
  * Builds a short-lived signed JWT that identifies this client to a token endpoint and wraps it as
  * the client_assertion and client_assertion_type parameters. The DCR key pair is read from
- * KeyStoreUtils when the object is constructed, so construction fails if no pair is stored. Each
- * call to getClientAssertionJwt reads AuthConfig and GuidStore again, so a GUID stored later shows
- * up in the next assertion.
+ * KeyStoreUtils once, when the object is constructed, so construction fails if no pair is stored
+ * and publicKey always belongs to the private key that signs. Each call to getClientAssertionJwt
+ * reads AuthConfig, GuidStore and the clock once, so a GUID stored later shows up in the next
+ * assertion.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -24,33 +25,38 @@
     private val keyPair = KeyStoreUtils.getDcrKeyPair(appContext) ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
 
     @RequiresApi(Build.VERSION_CODES.M)
-    val publicKey: PublicKey = KeyStoreUtils.getDcrKeyPair(appContext)!!.public
+    val publicKey: PublicKey = keyPair.public
 
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getClientAssertionJwt(authTokenUri: Uri): String {
         val authConfig = AuthConfig(appContext)
-        val guidStore = GuidStore(appContext)
+        val guid = GuidStore(appContext).guid
+        // One clock reading serves all three time claims, so the not-before time equals the issue
+        // time and the expiry is exactly JWT_EXPIRY_IN_MS after it.
+        val issuedAt = Date()
+
         // Issuer and subject are both clientId and the audience is the full token URI; the random
         // UUID id makes each assertion distinct even within the same millisecond.
-        val jwtContext = Jwts.builder()
+        return Jwts.builder()
             .setAudience(authTokenUri.toString())
             .setHeaderParam("typ", "JWT")
             .setIssuer(clientId)
             .setSubject(clientId)
-            .setIssuedAt(Date())
-            .setNotBefore(Date())
+            .setIssuedAt(issuedAt)
+            .setNotBefore(issuedAt)
             .setId(UUID.randomUUID().toString())
-            .setExpiration(Date(System.currentTimeMillis() + JWT_EXPIRY_IN_MS))
+            .setExpiration(Date(issuedAt.time + JWT_EXPIRY_IN_MS))
             .claim(APP_CLIENT_ID_CLAIM,authConfig.clientId)
-
-        // The app_guid claim is added only for a stored, non-empty GUID; null and empty values are
-        // both left out.
-        if(guidStore.guid?.isNotEmpty() == true){
-            jwtContext.claim(APP_GUID,guidStore.guid)
-        }
-
-        return jwtContext.signWith(keyPair.private).compact()
+            .apply {
+                // The app_guid claim is added only for a stored, non-empty GUID; null and empty
+                // values are both left out.
+                if (!guid.isNullOrEmpty()) {
+                    claim(APP_GUID, guid)
+                }
+            }
+            .signWith(keyPair.private)
+            .compact()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -72,7 +78,8 @@
 
 
         /**
-         * 5 * 60 * 1000 = 300000 ms, so an assertion issued at time t expires at t + 300000, five
+         * 5 * 60 * 1000 = 300000 ms. It is added to the issue time itself, not to a later reading
+         * of the clock, so an assertion issued at time t expires at exactly t + 300000, five
          * minutes later.
          */
         private const val JWT_EXPIRY_IN_MS = 5 * 60 * 1000
